An account whose registration date is zero or negative is treated as registered around the epoch, so it shows a huge age and can pass the registration-days requirement. A date in the future can give a negative age. Both should count as 0 days, so the requirement list stays believable.

In the REGISTRATION_TYME case, the current value is whatever `DateFormatUtils.INSTANCE.daysSince` returns for the parsed registration date, cast to int. Nothing looks at the parsed number first. A zero is a perfectly good timestamp for date arithmetic, but for an account it almost certainly means there is no date. `NumberParsing.toLong` probably also falls back to 0 on blank or malformed text; that still has to be checked, but "0" itself is enough to cause the problem.

Take a registration date of "0". Today `daysSince` receives 0 and, assuming it counts from the epoch, gives roughly twenty thousand days, which beats any sensible requirement. With the new check the result is 0. For a date three days ahead of the device clock, the present line probably yields -3, and the new code yields 0. An ordinary past date still goes through the same `daysSince` call and the same cast, so its result does not move.

I want the rule in a small private method that takes the parsed long, because two conditions plus the call would crowd a switch case that otherwise makes one assignment. Leaving the metric out when the date is unusable is the other option, but that would hide a condition the user still has to meet, and the order screens that build their requirement list through `buildMetrics` would silently lose a row. Changing `daysSince` itself is riskier, since other code may rely on it for dates that are not registrations.

One consequence deserves attention: if the profile asks for 0 days, a future date now gives 0 rather than a negative number, so it should satisfy that requirement, which seems right for a slightly wrong clock. Tests should pin "0", a negative timestamp, a future date and a normal past date. The comment in the case also has to change, since the value is no longer the plain day count.

@@ -12,6 +12,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class ProfileMetricsBuilder {
+    /*
+     * Days since registration, never below 0. A timestamp of 0 or less is taken as a missing
+     * registration date, and a date still in the future has no age yet.
+     */
+    private static int registrationAgeDays(final long registeredAt) {
+        if (registeredAt <= 0L) {
+            return 0;
+        }
+        final int days = (int)DateFormatUtils.INSTANCE.daysSince(registeredAt);
+        return Math.max(days, 0);
+    }
+
     public static final List buildMetrics(final ProfileData profileData, final ProfileStats profileStats, final boolean kycVerified) {
         final Iterable<MetricType> iterable = MetricType.getEntries();
         final ArrayList list = new ArrayList();
@@ -25,9 +37,9 @@
                     break;
                 }
                 case REGISTRATION_TYME: {
-                    // This is the number of days since the parsed registration date, narrowed to
-                    // int by the cast.
-                    current = (int)DateFormatUtils.INSTANCE.daysSince(NumberParsing.toLong(profileStats.getRegistrationDate()));
+                    // This is the number of days since the parsed registration date, or 0 when that
+                    // date is missing or in the future.
+                    current = registrationAgeDays(NumberParsing.toLong(profileStats.getRegistrationDate()));
                     break;
                 }
                 case TRADING_VOLUME: {
